The failure-path tests check the first message a screen shows, but not whether it stays correct as the user keeps trying. After a rejected login nothing asserts that the app stays disconnected and stays on the login screen each time. A later attempt is never checked to replace the earlier reason. A successful search after a miss is never checked to bring the address back. The lighting test's comment says both rows stay hidden in the second zone, but only one is checked. The empty-search test also skips the second port field. These on-screen outcomes should be pinned down.

The tests in this class drive the login, search and lighting screens through their failure paths. They mostly stop after the first visible outcome. In the login test the wrong-password attempt is checked for its log line, the "密碼錯誤!" message and the absence of a started activity. The unknown-ID attempt is checked for "裝置 ID 錯誤!" and `ConnectIp.lv.bConnected` being false. What the user actually sees across several attempts is not covered. Nothing asserts that the message is rewritten when the reason changes back. Nothing asserts that the second failure also keeps the user on the Login screen. Nothing asserts that the first failure leaves `bConnected` false, even though the comment "bConnected stays false" assumes it.

I want the login test to make one more round trip. After the unknown ID, the user types the known ID "12345678" with password "9999" again. The message must go back from "裝置 ID 錯誤!" to "密碼錯誤!". That shows tvMsg is refreshed on every reply rather than written once. Today the test would pass even if the screen kept showing the ID error. I also add `assertNull(shadowOf(login).getNextStartedActivity())` after the later rejections and `assertFalse(ConnectIp.lv.bConnected)` after the first one. These reuse calls the file already makes in exactly that form. I assume `loginWith` fills in the known ID "12345678", since the Controller answers it with the password error rather than the ID error. That is probably so, and it is the same ID the search and fallback tests use.

The lighting test has a comment saying the dimmer and Stn rows "stay hidden in the second zone because "Light2IsCurtain" is not set". After the click on `btnlight_section`, only `btnLightStn020` is checked. A stray `setVisibility(VISIBLE)` on the dimmer row during the zone switch would go unnoticed, and the test would not back up its own comment. I add the matching `btnLightDim020` assertion right after the Stn one, so the comment becomes true of the checks.

For the info-server search, the test shows a hit filling the address and the message with "127.0.0.1" and both ports with "7050", and then a miss writing "not found". The reverse direction is the one a user hits after a typo. Going from a miss back to a hit must replace "not found" with the address again. I type "12345678" once more, search, and expect tvMsg and edtLoginDeviceIp to read "127.0.0.1" and edtLoginDevicePort2 to read "7050". All of these are values the same test already asserts for that ID against the same Controller, so no new assumptions enter.

In the no-answer test, the first search checks the ID and IP fields and the second checks IP and the first port. I add `edtLoginDevicePort` after the first search and `edtLoginDevicePort2` after the second, because a bogus value in either port field would be picked up by the next login. I also check that the ID the user typed, "12345678", is still there after a search that got no answer. A failed lookup probably should not erase what the user entered, and the test title speaks of leaving fields, not clearing them.

Take the concrete example of the unknown-ID-then-wrong-password sequence. Today the test stops with tvMsg at "裝置 ID 錯誤!". With the new lines it continues with ID "12345678" and password "9999", and expects tvMsg to be "密碼錯誤!", bConnected false and no started activity. For the search example, today the last state checked is tvMsg "not found" for ID "87654321". With the new lines the next search for "12345678" must show "127.0.0.1" in both the message and the IP field, and "7050" in the second port.

I considered adding new tests for these, for example a separate "message refreshes" test. But each check continues a sequence that an existing test has already set up, and the rig starts a fresh Controller per test. Extending the sequences keeps the setup in one place and the story of each test readable. I also avoid asserting anything about message text or visibility that the file does not already establish. I do not guess an initial tvMsg value or the Stn row's visibility for the first light.

No check is loosened or removed, and no production code changes. Every call the new lines make (`type`, `click`, `text`, `shadowOf(...).getNextStartedActivity()`, `findViewById(...).getVisibility()`, the `ConnectIp.lv.bConnected` field) already appears in this file in the same form, so no imports are needed.

@@ -31,6 +31,7 @@
 		assertLastLine("connect: wrong password");
 		assertEquals("密碼錯誤!", text(login, R.id.tvMsg));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(ConnectIp.lv.bConnected);
 
 		// The same Login is reused. An unknown ID makes the Controller answer 0x41, and bConnected
 		// stays false.
@@ -39,6 +40,16 @@
 		click(login, R.id.btnlogin_login);
 		assertEquals("裝置 ID 錯誤!", text(login, R.id.tvMsg));
 		assertFalse(ConnectIp.lv.bConnected);
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// Going back to the known ID with the wrong password must replace the ID message with the
+		// password message again, so the screen never shows a stale reason.
+		type(login, R.id.edtDeviceID, "12345678");
+		type(login, R.id.edtDevicePassword, "9999");
+		click(login, R.id.btnlogin_login);
+		assertEquals("密碼錯誤!", text(login, R.id.tvMsg));
+		assertFalse(ConnectIp.lv.bConnected);
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,6 +102,7 @@
 		assertEquals(View.INVISIBLE, lighting.findViewById(R.id.btnLightStn020).getVisibility());
 		click(lighting, R.id.btnlight_section);
 		assertEquals(View.INVISIBLE, lighting.findViewById(R.id.btnLightStn020).getVisibility());
+		assertEquals(View.INVISIBLE, lighting.findViewById(R.id.btnLightDim020).getVisibility());
 	}
 
 	@Test
@@ -123,6 +135,13 @@
 		type(login, R.id.edtDeviceID, "87654321");
 		click(login, R.id.btnlogin_Search);
 		assertEquals("not found", text(login, R.id.tvMsg));
+
+		// Searching the known ID after a miss must bring the address back in place of "not found".
+		type(login, R.id.edtDeviceID, "12345678");
+		click(login, R.id.btnlogin_Search);
+		assertEquals("127.0.0.1", text(login, R.id.tvMsg));
+		assertEquals("127.0.0.1", text(login, R.id.edtLoginDeviceIp));
+		assertEquals("7050", text(login, R.id.edtLoginDevicePort2));
 	}
 
 	@Test
@@ -152,9 +171,13 @@
 		click(login, R.id.btnlogin_Search);
 		assertEquals("", text(login, R.id.edtDeviceID));
 		assertEquals("", text(login, R.id.edtLoginDeviceIp));
+		assertEquals("", text(login, R.id.edtLoginDevicePort));
 		type(login, R.id.edtDeviceID, "12345678");
 		click(login, R.id.btnlogin_Search);
+		// The ID the user typed stays, while the address fields stay empty.
+		assertEquals("12345678", text(login, R.id.edtDeviceID));
 		assertEquals("", text(login, R.id.edtLoginDeviceIp));
 		assertEquals("", text(login, R.id.edtLoginDevicePort));
+		assertEquals("", text(login, R.id.edtLoginDevicePort2));
 	}
 }
